When the progress screen already has data and a later refresh fails, the error text the screen receives is silently dropped: the cards keep showing old figures with no hint that they are stale, and there is no retry button. The error message with retry only ever appears when there is no data at all. Screens that want it should be able to opt in to showing an unsuppressed error above the cards while keeping the cards visible. Existing callers must behave exactly as today unless they ask for the new behaviour.

The class is the content lambda of a pull-to-refresh box. It receives the progress data, an error text, a hideText flag and several callbacks through its constructor, then composes a padded column with a fixed title. After the title the column is filled in one of two ways. When data is non-null the body opens a group keyed 1797300860 and draws the weight, nutrition, optional steps, streak and shortcuts cards. When data is null it checks `!this.hideText && s != null` and shows either OfflineMessage with the text and onRetry, or LoadingSkeleton.

The gap is in the first branch. The text field is read only on the null-data path. As soon as data exists, the error text is ignored completely, whatever hideText says. Some caller builds this object with its refreshing state in the hideText slot, so the flag is true while a refresh runs and false afterwards. If a refresh then fails and the caller passes the old data together with the error text, the user sees the old cards exactly as if the refresh had worked. Nothing says the numbers are stale, and onRetry cannot be reached from this content.

The fix I want is opt-in. Some screens may deliberately keep showing cached data without a banner, and the caller's argument list must keep compiling and rendering as it does today. So I add a boolean field, showErrorWithData, and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with false. Current callers therefore get the current behaviour unchanged, and a screen that wants the banner passes true.

Another option the code suggests is to always show the error with data and drop the option. That would change what every current caller renders, which the task does not ask for. Another is to stretch the meaning of hideText. That flag already has a job, suppressing the text during a refresh, and folding a second meaning into it would make the refresh case ambiguous. A separate flag keeps both intents readable.

Both branches now need the same question answered: is there error text that may be shown? Today that logic is written inline in the else branch. I pull it into a small private helper, visibleError(), which returns null when hideText is set and the text otherwise. The else branch then tests `s != null` on the helper's result. That is equivalent to the old condition: `!hideText && text != null` holds exactly when the helper returns non-null. So OfflineMessage and LoadingSkeleton are chosen exactly as before, with the same group keys -1050387926 and -1050389061.

In the data branch, the banner goes right after composer.W(1797300860) and before WeightCard. An error about a failed refresh belongs at the top, directly under the title, where it explains the cards below it. Putting it at the bottom after ShortcutsCard would hide it on small screens. The existing comment about the fixed card order still holds, because the banner is not one of the cards and the card order itself does not change.

For the composer bookkeeping I follow the pattern the steps card already uses. Its outer group -1050397496 always opens and always closes with q(false), and StepsCard is called conditionally inside it. I open a new group with a key not used elsewhere in the body, -1050399780. Inside it I compute `staleError = this.showErrorWithData ? this.visibleError() : null` and call OfflineMessage with it and this.onRetry only when it is non-null. Then I close the group with q(false) in every case. The a0()/q(true) pairing around the column and the rule that every W pairs with a q(false) both still hold.

Because the banner sits in its own group, toggling between "error shown" and "no error" changes the slot table only inside that group. WeightCard and the remembered steps and streak actions after it keep their positions. Those remembered actions in the later groups are therefore not disturbed when an error appears or clears.

Reusing OfflineMessage is deliberate. It already takes the text and a retry callback and is what users see for the same kind of failure without data, so the wording and retry affordance stay consistent. It is probably styled as a card-like message. Inside a column spaced with `c0.j_2.g(12)` it should sit between the title and the weight card like any other card, but that layout still has to be checked on a device.

Example one: data is present, hideText is false, text is "offline", and the object comes from the seven-argument constructor. Today the column shows the title and the cards, and "offline" is ignored. With the new lines, showErrorWithData is false, so staleError is null and the empty banner group opens and closes. The screen looks exactly as before.

Example two: the same inputs built with the eight-argument constructor and true. Today there is no such option. With the new lines, visibleError() returns "offline", so OfflineMessage("offline", onRetry) is drawn under the title, followed by the weight, nutrition, steps-if-present, streak and shortcuts cards. If hideText is true instead, because a refresh is running, visibleError() returns null and no banner appears. The message does not flicker on while the pull indicator is busy.

Edge cases: with data null, the new flag has no effect at all, since the null-data branch never reads it. With text null, the helper returns null whatever hideText is, so nothing is drawn. An empty text is non-null and is passed through as today's null-data path would pass it; I do not special-case it. onRetry may be whatever the caller passes today; it reaches OfflineMessage exactly as it already does in the null-data case.

The header comment describes the body. It needs one sentence saying that, with data, an unsuppressed error can optionally appear above the cards. Otherwise the description of the class would be wrong.

A test should pin down several things. The seven-argument constructor gives showErrorWithData false. With data, a text and the flag false, no OfflineMessage is composed. With the flag true and hideText false, OfflineMessage is composed before WeightCard with the given text and onRetry. With the flag true and hideText true, no banner appears. The null-data branch still picks OfflineMessage or LoadingSkeleton under the same four combinations of hideText and text. A recomposition test that flips the error on and off should show that the remembered streak action instance stays the same object, which confirms the group structure around the banner is balanced.

@@ -3,8 +3,9 @@
  * padded column node, draws a fixed title, then fills the column from the captured fields. With
  * data, it shows the weight, nutrition, optional steps, streak and shortcuts cards. The steps and
  * streak click actions are created once and kept in the composer until the callbacks they capture
- * change. Without data, the choice between OfflineMessage and LoadingSkeleton depends on hideText
- * and text.
+ * change. With data and showErrorWithData set, an error text that hideText does not suppress is
+ * shown above the cards. Without data, the choice between OfflineMessage and LoadingSkeleton
+ * depends on hideText and text.
  */
 package us.veltara.app.progress;
 
@@ -25,8 +26,15 @@
     public final String text;
     public final a7.a_2 onRetry;
     public final a7.a_2 onPull;
+    public final boolean showErrorWithData;
 
     public PullRefreshContent(ProgressData data, a7.a_2 onRefresh, a7.c_2 onSelect, boolean hideText, String text, a7.a_2 onRetry, a7.a_2 onPull) {
+        this(data, onRefresh, onSelect, hideText, text, onRetry, onPull, false);
+    }
+
+    // showErrorWithData lets an unsuppressed error text appear above the cards when data is
+    // present, so stale figures are marked and onRetry stays reachable.
+    public PullRefreshContent(ProgressData data, a7.a_2 onRefresh, a7.c_2 onSelect, boolean hideText, String text, a7.a_2 onRetry, a7.a_2 onPull, boolean showErrorWithData) {
         this.data = data;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
@@ -34,6 +42,15 @@
         this.text = text;
         this.onRetry = onRetry;
         this.onPull = onPull;
+        this.showErrorWithData = showErrorWithData;
+    }
+
+    /**
+     * Returns the error text that may be shown, or null when there is none or hideText
+     * suppresses it.
+     */
+    private String visibleError() {
+        return this.hideText ? null : this.text;
     }
 
     @Override
@@ -79,6 +96,16 @@
             ProgressData d = this.data;
             if (d != null) {
                 composer.W(1797300860);
+                // With showErrorWithData set, an error text that is not suppressed appears above
+                // the cards so the user knows the figures below were not refreshed. This group
+                // closes with q(false) whether or not the message is drawn.
+                composer.W(-1050399780);
+                String staleError = this.showErrorWithData ? this.visibleError() : null;
+                if (staleError != null) {
+                    ProgressScreens.OfflineMessage(staleError, this.onRetry, composer, 0);
+                }
+
+                composer.q(false);
                 // Cards follow a fixed order: weight with onRefresh, nutrition, steps when
                 // present, streak, then shortcuts.
                 ProgressScreens.WeightCard(d, onRefresh, composer, 0);
@@ -126,9 +153,9 @@
                 ProgressScreens.ShortcutsCard(select, composer, 0);
                 composer.q(false);
             } else {
-                String s = this.text;
+                String s = this.visibleError();
                 // Error text is shown only when it is not suppressed; otherwise a skeleton placeholder.
-                if (!this.hideText && s != null) {
+                if (s != null) {
                     composer.W(-1050387926);
                     ProgressScreens.OfflineMessage(s, this.onRetry, composer, 0);
                     composer.q(false);
